The downloads view model says several simple things more than once. Loading the list groups the same downloads twice to work out the starting category, the "All" category is spelled out in separate places, and every state change repeats the same wrapping. There is also start-up work that does nothing, and clearing or toggling the delete selection is more roundabout than it needs to be. Please simplify this so that each rule lives in one place and is easier to change safely. What the screen shows, which category is selected, and how deletion marks behave must all stay the same.

The collector in `getDownloadedItems` carries most of the weight here. On each emission it sets `downloadedItemCategorised` to the download list grouped by label, and then, to choose `selectedCategory`, it may build the very same grouping again with an identical `groupBy` lambda. The second grouping exists only so that its keys can be searched for the label of the requested `activityType`. If someone changes how a download gets its label in one lambda and forgets the other, the selected category can name a group that the screen state does not contain.

The rest of the awkwardness is smaller but of the same sort. The fallback category "All" is a literal in the collector and again in the `DeselectCategory` branch, where a comment has to explain that the two are meant to match. Four event branches spell out `_downloadsScreenState.update { state -> state.copy(...) }` around a single field. The `init` block launches a coroutine with an empty body, so it costs a launch and gives nothing back.

I want to group once per emission, keep the result in a local value, and use that value both for the state and for the category choice. Grouping depends only on the emitted list and the label map, not on the current state, so it can happen before the state update. That also helps because `MutableStateFlow.update` can run its lambda again when another writer gets in between, and there is no reason to regroup the list on such a retry.

The search through the keys then becomes a lookup. Today the code takes the keys and finds the one equal to the label for `activityType`, which is a map membership test written as a scan. Taking the label, keeping it only if it is in the grouped map, and otherwise using the fallback says the same thing directly. I keep the grouping inside the collector and do not move it to a separate function, because once it is used only once, a function would add a name without removing any repetition.

With `MUSIC` requested and a first emission that holds music downloads, the present code groups the list, groups it again, finds "Music" among the keys and selects it. The new code groups once, looks up the label "Music", sees it in the map and selects it. With `MUSIC` requested and an empty first list, the present search finds nothing and yields "All". In the new code `takeIf` returns null for the same label and the fallback gives "All" too.

The case that needs care is an activity type that has no label. A download of such a type lands in the group with the key "". If the requested `activityType` is also unmapped, the present comparison is null against "", which is false, so the result is "All" and not the empty label. I must not write the requested label with the same `?: ""` default, because then an unmapped request would match that group and select "". Leaving the lookup nullable and chaining from it keeps the present answer.

The first emission is tracked by a mutable flag that starts true and is set to false after the state update. `collectIndexed` from the flow library already supplies that information, so the flag can go: index 0 derives the category and any later index keeps the one in the state. The index belongs to one collection, just as the flag belongs to one launched coroutine, so a second call to `getDownloadedItems` still derives its own starting category from its own argument. If the user picks another category between two emissions, the second emission still reads it from the current state and leaves it alone.

For the repeated wrapping I prefer one small private helper, `updateState`, that takes a function with the screen state as its receiver. It still goes through `update`, so each change stays atomic, and a branch shrinks to the field it actually sets. Assigning `_downloadsScreenState.value` directly would be just as short, but it would read and write in two steps and could lose a concurrent change, which is a real behavioural difference that I do not want to bring into a cleanup. Making the helper `inline` avoids an extra function object, and because it is private it adds nothing to what other classes can call.

The fallback name becomes a private constant, `ALL_CATEGORY`, still with the value "All". The comment in the `DeselectCategory` branch then has no job left, since both uses refer to the same constant, and its meaning moves to the constant's own documentation. The text itself has to stay exactly as it is, because the screen probably compares against it or displays it.

The delete selection has two roundabout spots. Leaving delete mode calls `removeAll` on the list with the list itself as the argument, which empties it by checking every element for membership in the same list. `clear()` gives the same empty list and states the intent. Since this is still a single mutation of the same Compose snapshot list, the UI keeps observing the same object.

The toggle asks `contains`, and then either adds or removes. `remove` already reports whether it found the element, so it can answer the question and do the work at once. If the list is empty and an activity is tapped, the present code sees it is absent and adds it. The new code gets false from `remove` and adds it as well. On a second tap the present code finds it and removes it, and the new code gets true from `remove` and stops, so the list is empty again in both. Both forms depend on `ActivityResponse` equality, so the comment about that stays accurate.

Callers need no adjustment. Other classes forward events through `onEvent` and start loading through `getDownloadedItems`, and both keep their signatures. The only thing that differs when the view model is created is that it no longer launches an empty coroutine, which has no effect on any state.

Tests should pin the category choice most firmly: a requested type with matching downloads, the same type with an empty list, and an unmapped requested type together with an unmapped download, which has to give "All". A further test should emit twice with a `SelectCategory` event in between and check that the user's choice survives while the grouped items are refreshed. For the selection, toggling the same activity twice should leave the list empty, and `DeleteStateOff` with several marked activities should both empty the list and set `isInDeleteState` to false.

@@ -15,11 +15,18 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectIndexed
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import level.game.level_core.constants.ActivityConstants
 import level.game.level_core.domain.ActivityResponse
 import level.game.level_core.room.domain.CommonOfflineRepo
+
+/**
+ * The category that applies when no specific one is selected. It is both the first-emission
+ * fallback and the value that DeselectCategory restores.
+ */
+private const val ALL_CATEGORY = "All"
 
 @HiltViewModel
 class DownloadsViewModel @Inject constructor(
@@ -51,33 +58,30 @@
      */
     val selectedActivitiesToDelete = mutableStateListOf<ActivityResponse>()
 
-
-    init {
-        viewModelScope.launch {
-        }
-    }
-
     fun getDownloadedItems(activityType: Int) {
         viewModelScope.launch {
             // Only the first emission derives the category from activityType, and later emissions
             // keep whatever the user picked. For example, MUSIC with music downloads present
             // selects "Music", and with none it falls back to "All".
-            var isFirstEmission = true
             commonOfflineRepo.getAllDownloads()
-                .collect { downloadList ->
-                    _downloadsScreenState.update { state ->
-                        state.copy(
-                            downloadedItemCategorised = downloadList.groupBy {
-                                activityTypeToTextMap[it.downloadedActivity.activityType] ?: ""
-                            },
-                            selectedCategory = if (!isFirstEmission) state.selectedCategory else downloadList.groupBy {
-                                activityTypeToTextMap[it.downloadedActivity.activityType] ?: ""
-                            }.keys.find { title ->
-                                activityTypeToTextMap[activityType] == title
-                            } ?: "All"
+                .collectIndexed { index, downloadList ->
+                    val itemsByCategory = downloadList.groupBy {
+                        activityTypeToTextMap[it.downloadedActivity.activityType] ?: ""
+                    }
+                    updateState {
+                        copy(
+                            downloadedItemCategorised = itemsByCategory,
+                            selectedCategory = if (index > 0) {
+                                selectedCategory
+                            } else {
+                                // An activityType without a label stays null here, so it never
+                                // matches the "" group.
+                                activityTypeToTextMap[activityType]
+                                    ?.takeIf { it in itemsByCategory }
+                                    ?: ALL_CATEGORY
+                            }
                         )
                     }
-                    isFirstEmission = false
                 }
         }
     }
@@ -96,38 +100,29 @@
                 }
             }
 
-            DownloadScreenEvents.DeselectCategory -> {
-                // Resets to the same "All" value used as the first-emission fallback.
-                _downloadsScreenState.update { state ->
-                    state.copy(selectedCategory = "All")
-                }
+            DownloadScreenEvents.DeselectCategory -> updateState {
+                copy(selectedCategory = ALL_CATEGORY)
             }
 
-            is DownloadScreenEvents.SelectCategory -> _downloadsScreenState.update { state ->
-                state.copy(selectedCategory = event.category)
+            is DownloadScreenEvents.SelectCategory -> updateState {
+                copy(selectedCategory = event.category)
             }
 
-            DownloadScreenEvents.DeleteStateOn -> {
-                _downloadsScreenState.update { state ->
-                    state.copy(isInDeleteState = true)
-                }
+            DownloadScreenEvents.DeleteStateOn -> updateState {
+                copy(isInDeleteState = true)
             }
 
             DownloadScreenEvents.DeleteStateOff -> {
-                _downloadsScreenState.update { state ->
-                    state.copy(isInDeleteState = false)
-                }
+                updateState { copy(isInDeleteState = false) }
                 // Leaving delete mode clears every selection.
-                selectedActivitiesToDelete.removeAll(selectedActivitiesToDelete)
+                selectedActivitiesToDelete.clear()
             }
 
             is DownloadScreenEvents.AddItemToDeleteList -> {
                 // Toggles membership, so a second tap unselects; matching depends on
                 // ActivityResponse equality.
-                selectedActivitiesToDelete.apply {
-                    if (!contains(event.activity)) {
-                        add(event.activity)
-                    } else remove(event.activity)
+                if (!selectedActivitiesToDelete.remove(event.activity)) {
+                    selectedActivitiesToDelete.add(event.activity)
                 }
             }
 
@@ -140,5 +135,11 @@
         }
     }
 
-
+    /**
+     * Atomically replaces the screen state with the result of [transform]. A concurrent write can
+     * make [transform] run again, so it should have no side effects.
+     */
+    private inline fun updateState(transform: DownloadsScreenState.() -> DownloadsScreenState) {
+        _downloadsScreenState.update { state -> state.transform() }
+    }
 }
